The order list puts a date-and-timing header above each delivery slot. To see how many orders fall in a slot, the person delivering has to count the rows by hand, which is awkward on a busy day.

I want an optional count of the orders in each slot, shown at the end of that slot's header. It should read "1 order" or "N orders". It must stay accurate after an order is removed from the list.

It should be off unless a screen turns it on, so existing screens show exactly the headers they show today.

The adapter shows a flat list of OrderProducts and decides the grouping while it binds each row. In getView, a row hides its header when position is above zero and its timing equals the timing of the row before it. Otherwise the header is made visible and its text is set to the formatted date, two spaces, and the timing. A header therefore appears at the start of every run of adjacent rows that share a timing. The header text says which slot the run belongs to, but nothing says how long the run is. That is the gap I want to fill. The row data already holds everything the count needs, so the adapter can compute it without any help from the caller.

This should be an option and not a permanent change, because every screen built on this adapter shows today's header text. Some screen may look fine only because the header is short. I will add a boolean field that defaults to false, plus a public setter and getter. With the flag off, the header string is built exactly as it is now. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw straight away and a repeated call costs nothing.

Next, where the count comes from. I could keep an array of group sizes and rebuild it whenever the data changes, by overriding notifyDataSetChanged. But the adapter holds the caller's list by reference, as the constructor comment says. A caller can change that list and call notifyDataSetChanged on its own, and an override would have to catch every such path. Computing the count at bind time avoids all of that. Only header rows need it, and counting means walking forward from the header until the timing changes. That costs the size of the group, on a row that is being drawn anyway. For a list of deliveries this is cheap, and it can never be stale.

The grouping rule has to be the same one the header already uses. Headers group by timing alone; the existing comment says two dates with the same timing next to each other share one header. The count must follow that rule, or a header could say "3 orders" above a run of four rows. So I will pull the condition out into a small private helper that answers whether a position starts a new slot: position zero, or a timing different from the previous row. The header check calls that helper, and the counting walk stops at the first row whose timing differs from the header's. Both then stay tied to the same comparison on getTiming.

The helper keeps the old condition exactly. The old code hides the header when position is above zero and the timings are equal. The helper returns true when position is zero or the timings differ, which is the exact negation. So header visibility does not change for any input. getTiming must still be non-null, as the existing comment requires. A null timing on any row past the first still throws when that row is bound, and my walk compares with equals on the header's timing in the same way. I am not quietly changing what null does, and the comment above the block still states that requirement.

There is already a private isHeaderView method that compares two strings. Its name is misleading: it returns true when the two values are equal, which is the case where no header is shown. Nothing in the class calls it. I will not rename or repurpose it. I will place the new helpers just after it, so the grouping logic sits in one spot in the class.

The header text goes into a third helper that takes the item and its position. It starts with the same string as now: CommonUtils.getOrderItemDateFormat of the date, two spaces, the timing. When the flag is on, it appends two spaces and then the count in parentheses. The noun is singular for one and plural otherwise, so a lone delivery does not read "1 orders". Keeping the wording in one method makes it easy to find if someone wants to change it later.

An example with the timings 7AM, 7AM, 6PM. Today row 0 gets the header "<formatted date>  7AM", row 1 has no header, and row 2 gets "<formatted date>  6PM". With the flag off, those strings stay the same. With it on, row 0 reads "<formatted date>  7AM  (2 orders)". The walk starts at row 0, row 1 matches, and row 2 stops it. Row 2 reads "<formatted date>  6PM  (1 order)". The walk from row 2 hits getCount at once and stops with a count of one.

Removal is the case the task names directly. removeProduct takes the first equal item out of the shared list and calls notifyDataSetChanged. The ListView then binds the visible rows again, and since the count is computed during that bind, the header above a shrunken slot shows the new number. Take the same list and remove the second 7AM item. The list becomes 7AM, 6PM. Row 0 then reads "(1 order)" and row 1 becomes the 6PM header with "(1 order)". No extra code is needed in removeProduct, but I will extend its comment so the next reader knows the redraw is what keeps the counts correct.

Row reuse needs a check too. The header text is set only in the branch that makes the header visible, as before. A reused row that becomes a non-header row hides its header without touching the old text, which is harmless because the text cannot be seen. A reused row that becomes a header always gets a freshly built string. So a count from an earlier binding can never show on a visible header.

The walk loops up to getCount and reads rows with getItem. Since getView only runs when getCount is above zero, the list is not null while a header is being built. The loop bound keeps getItem inside the list, which matters because getItem itself has no bounds check.

Outside the header block, the rest of getView stays exactly as it is: the product layout, the click listener, the Picasso call and the detail lines. The constructor signature and the Listener interface do not change either, so existing callers keep compiling and behave as before. The only new public surface is the setter and the getter for the option.

I will also update the class comment at the top of the file. It describes the header as the formatted date and timing, and should now say that the header can also end with the order count when asked. The comment above the header block should say the same rule decides both where headers go and how far the count reaches.

A test should pin down several things. With the option off, the header strings for 7AM, 7AM, 6PM are exactly what they are today. With it on, they read "(2 orders)" and "(1 order)", and a single-row list reads "(1 order)". After removeProduct the next bind shows the smaller count. Turning the option on twice in a row changes nothing the second time. Equal timings split by a different timing, as in 7AM, 6PM, 7AM, form two separate slots with one order each, matching how the headers already behave.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows OrderProducts as order rows. A header with the formatted date and
- * timing appears only when an item's timing differs from the row above. Each row shows the product
+ * timing appears only when an item's timing differs from the row above; when asked, the header also
+ * ends with the number of orders in that run of rows. Each row shows the product
  * image through Picasso, with name and pack size, quantity, fulfiller, customer, joined address
  * and mobile, and a tap on the product area goes to Listener.onClickButton. Row views are reused
  * through a tag-stored holder. removeProduct deletes an item from the list passed in and redraws.
@@ -36,6 +37,8 @@
     private ArrayList<OrderProducts> orderProducts;
     private Listener listener;
     private int selectedItem;
+    // Off by default so headers read exactly as before unless a screen turns the count on.
+    private boolean showSlotOrderCount = false;
 
     public static boolean flag = true;
 
@@ -68,6 +71,42 @@
 
     private boolean isHeaderView(String currentDate, String previousDate) {
         return currentDate.equals(previousDate);
+    }
+
+    /**
+     * True when the row at this position opens a new slot, that is, it is the first row or its
+     * timing differs from the row above. The header and the order count both use this rule.
+     */
+    private boolean startsNewSlot(int position) {
+        return position == 0 || !(getItem(position).getTiming()).equals(getItem(position - 1).getTiming());
+    }
+
+    /**
+     * Counts the rows from the header position onward that share its timing, stopping at the first
+     * row with a different timing or at the end of the list. Always at least one.
+     */
+    private int countOrdersInSlot(int headerPosition) {
+        String timing = getItem(headerPosition).getTiming();
+        int count = 1;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (!timing.equals(getItem(i).getTiming())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Formatted date and timing, followed by "(1 order)" or "(N orders)" when the slot count is on.
+     */
+    private String buildHeaderText(OrderProducts item, int position) {
+        String header = CommonUtils.getOrderItemDateFormat(item.getDate()) + "  " + item.getTiming();
+        if (showSlotOrderCount) {
+            int count = countOrdersInSlot(position);
+            header += "  (" + count + (count == 1 ? " order" : " orders") + ")";
+        }
+        return header;
     }
 
     /**
@@ -170,12 +209,13 @@
 
         // Headers group by timing alone, so the list must keep equal timings adjacent. For timings
         // 7AM, 7AM, 6PM, headers show on rows 0 and 2. Two dates with the same timing next to each
-        // other share one header, and getTiming must be non-null.
-        if (position > 0 && (getItem(position).getTiming()).equals(getItem(position - 1).getTiming())) {
+        // other share one header, and getTiming must be non-null. The optional order count follows
+        // the same rule, so with it on those headers end with "(2 orders)" and "(1 order)".
+        if (!startsNewSlot(position)) {
             holder.tvHeader.setVisibility(View.GONE);
         } else {
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(CommonUtils.getOrderItemDateFormat(item.getDate()) + "  " + item.getTiming());
+            holder.tvHeader.setText(buildHeaderText(item, position));
         }
 
         // Set on every bind so a reused row always shows the product block and hides the
@@ -218,7 +258,8 @@
 
     /**
      * Removes the first equal item from the shared list and redraws; does nothing when the adapter
-     * was given no list.
+     * was given no list. The redraw also refreshes the slot order counts, which are worked out on
+     * each bind.
      */
     public void removeProduct(OrderProducts orderItem) {
         if (orderProducts != null) {
@@ -230,4 +271,19 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Shows or hides the number of orders at the end of each slot header. Redraws only when the
+     * setting actually changes.
+     */
+    public void setShowSlotOrderCount(boolean showSlotOrderCount) {
+        if (this.showSlotOrderCount != showSlotOrderCount) {
+            this.showSlotOrderCount = showSlotOrderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSlotOrderCount() {
+        return showSlotOrderCount;
+    }
 }
